The 26 banner methods in ProbeEight all print the same text, so nobody reading the output can tell which of them ran. They also take command-line style arguments, yet the class cannot be started on its own. Please make it runnable from the command line. Banner numbers from 1 to 26 given as arguments should run those banners in the order given, and no arguments should run all of them. Each line should start with the two-digit banner number. An invalid number should be rejected before anything is printed. Direct calls to the banner methods must print exactly what they print today.

The comment on printBanner10 already states the weakness: it prints the same text as printBanner01, so a caller reading the output cannot tell which of the 26 methods ran. printBanner10 and printBanner26 both consist of a single println of "Lmumkp26959". If I call one and then the other, I get two identical lines and no trace of the origin of either. The header comment describes the same design, one fixed string shared by every method.

The second gap is next to it. Each banner method has the parameter list of a program entry point, String[] args, but none of them is called main, so the Java launcher has nothing to start. To see one banner, somebody has to write a small caller first. Giving the class an entry point closes both gaps at once, because the code that picks a banner by number also knows the number and can print it.

The most direct alternative is to put the number into the text each method prints. I reject that because it changes the output of every existing call, and the comments present the identical text as deliberate. Letting the banner methods react to something in args is no better. The comment on printBanner01 promises that the array has no effect, and a caller that happens to pass the magic value would suddenly get different output. Keeping the label entirely in the new entry point leaves all 26 methods alone.

To get from a number to a method I want an explicit table. A switch with 26 cases would work but takes far more lines for the same information, and looking the methods up by reflection would turn a renamed method into a runtime failure. A list of method references in numeric order is compact and checked by the compiler, and banner n sits at index n - 1. Its weak point is that a new banner method has to be listed by hand, so the comment on the table says so. The upper bound for valid numbers comes from the size of the list, which means the range check and the table cannot drift apart.

Method references and Consumer need Java 8 or later. That is probably what the project builds with, but the configured language level still has to be checked. I use Arrays.asList rather than List.of so that I do not raise the requirement to Java 9 for no benefit.

Take the arguments 10 and 26. Today the launcher refuses to start the class, because there is no main method. With the new entry point the output is "10 Lmumkp26959" followed by "26 Lmumkp26959". The argument 3 gives "03 Lmumkp26959", and so does 03, since Integer.parseInt accepts the leading zero; that is handy because the method names are written with two digits. I format the label with Locale.ROOT so that the digits do not depend on the machine's default locale.

Now take 3 and 27. All arguments are converted before the first banner runs, so 27 raises an IllegalArgumentException with the message "Banner number must be from 1 to 26: 27" and standard output stays empty. Printing banner 3 first and failing afterwards would leave half a result that looks valid to whatever reads it. Text that is not a number, such as x, takes the same path: the NumberFormatException is turned into the out-of-range value 0, so there is one message for every bad argument. Because the exception leaves main uncaught, the process ends with a non-zero status, and I need no System.exit call that would get in the way of a test.

Some smaller cases follow from this. An empty argument array means all banners, 1 through 26 in order. A repeated number runs its banner again, so 5 5 prints two lines, which agrees with the header's statement that the methods can be invoked any number of times. The label and the banner text are two separate writes to System.out, so another thread printing at the same moment could land between them; for a command-line run I accept that.

Two comments need care. The header says the methods do not call each other and that each call produces one line, which stops being true for the class as a whole once main runs the banners, so I limit that sentence to the banner methods and describe main beside it. The remark on printBanner10 stays correct for direct calls, and I add that output from main is numbered. One thing outside this code deserves a look: if the build searches for a single main class by itself, another one could make that choice ambiguous.

A test should capture System.out and pin down a few things. Calling printBanner10 directly still gives the bare text. Running main with no arguments gives 26 lines labelled 01 to 26 in order, which also catches a wrong length. It does not catch two swapped table entries, since the text is the same for both, so the table's order has to be read by eye. The arguments 26 and 3 should keep that order, and 0, 27 and x should each throw with nothing printed.

@@ -1,15 +1,35 @@
 /*
  * Groups static methods that each print one fixed string, the same for every method, as a single
- * line to standard output. The methods keep no state and do not call each other, so they can be
- * invoked in any order and any number of times, each call producing one line.
+ * line to standard output. The banner methods keep no state and do not call each other, so they
+ * can be invoked in any order and any number of times, each call producing one line. The main
+ * method runs them by number and puts that number in front of each line.
  */
 package cn.talrolor.make.paocd40806;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Holds only static members, so callers use ProbeEight.printBanner01 and the others directly.
  * Creating an instance gives nothing extra.
  */
 public class ProbeEight {
+    /**
+     * Every banner method in numeric order, so banner n sits at index n - 1. A new banner method
+     * has to be listed here as well before main can run it.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            ProbeEight::printBanner01, ProbeEight::printBanner02, ProbeEight::printBanner03,
+            ProbeEight::printBanner04, ProbeEight::printBanner05, ProbeEight::printBanner06,
+            ProbeEight::printBanner07, ProbeEight::printBanner08, ProbeEight::printBanner09,
+            ProbeEight::printBanner10, ProbeEight::printBanner11, ProbeEight::printBanner12,
+            ProbeEight::printBanner13, ProbeEight::printBanner14, ProbeEight::printBanner15,
+            ProbeEight::printBanner16, ProbeEight::printBanner17, ProbeEight::printBanner18,
+            ProbeEight::printBanner19, ProbeEight::printBanner20, ProbeEight::printBanner21,
+            ProbeEight::printBanner22, ProbeEight::printBanner23, ProbeEight::printBanner24,
+            ProbeEight::printBanner25, ProbeEight::printBanner26);
     /**
      * Writes the fixed text plus the line separator. args may be null or empty without effect,
      * since the array is never dereferenced.
@@ -43,7 +63,7 @@
     }
     /**
      * Prints the same text as printBanner01, so a caller reading the output cannot tell which of
-     * the 26 methods ran.
+     * the 26 methods ran. Only output started through main carries the number of the method.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Lmumkp26959");
@@ -100,4 +120,37 @@
     public static void printBanner26(String[] args) {
         System.out.println("Lmumkp26959");
     }
+    /**
+     * Runs the banners whose numbers are given as arguments, in that order, or all of them in
+     * numeric order when there are no arguments. Each line starts with the two-digit number of
+     * the banner. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        for (int number : selectBanners(args)) {
+            System.out.printf(Locale.ROOT, "%02d ", number);
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+    private static int[] selectBanners(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? BANNERS.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseBannerNumber(args[i]);
+        }
+        return numbers;
+    }
+    private static int parseBannerNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a banner number, so the range check below rejects it
+            number = 0;
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNERS.size() + ": " + text);
+        }
+        return number;
+    }
 }
